When a chat room detail entity cannot be rebuilt from its parcel, the failure does not say which field was being read. Someone looking at a crash has to guess between several nested beans and two lists. Worse, a list element of the wrong class is accepted silently and only breaks later, in whatever code first uses it.

Failures while reading a nested bean or list should name the field, the expected type and where it starts in the parcel, and keep the underlying exception. Wrong-typed list elements should be rejected during reading. Parcels that read correctly today must give the same result, nulls included.

The entity and its detail bean rebuild themselves from a Parcel by position alone. The header says the constructors must read values in exactly the order writeToParcel wrote them, so a slip on either side, or a class that cannot be resolved, surfaces as a failure somewhere in the reading code. What I care about here is how much that failure tells the person who has to find the slip.

Today it tells them little. The nested beans are filled by bare in.readParcelable calls and the two lists by bare in.readList calls. If one of them fails, the exception is whatever the platform raises: typically a complaint about a class name it could not resolve or a type code it did not know. Neither mentions roomInfo, studyVideoMark or liveAd. The stack trace has a line number, but that is only useful with exactly matching sources, and the message alone points nowhere.

There is a second, quieter problem with the lists. readList takes an untyped list and appends whatever it finds, so an element of another class goes into liveAd or PPTList without complaint. The constructor finishes normally, and the ClassCastException appears when some later code takes that element out and treats it as the declared type. By then the parcel is gone and the stack points at innocent code.

Single beans behave differently. The value of readParcelable is assigned straight to a typed field, so a bean of the wrong class does fail at the assignment, as a ClassCastException. That is early enough, but it still lacks the field name. It also means that the same kind of damage shows up as different exception types depending on where it sits.

My approach is to route all six nested reads through two small private static helpers on the outer class, readBean for a single object and readBeans for a list. Both throw a BadParcelableException built in one place, whose message gives the field, the expected simple class name and the parcel position at which the field starts. Static nested classes can call a private static method of their enclosing class, so ChatRoomDetailBean uses the same helpers without anything becoming public.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no constructor signature changes. Its public constructors take either a message or a cause, not both, so I pass the message and attach the cause with initCause. Dropping the cause would be a bad trade, since the platform's text about the class name or type code is still the best clue to what was actually in the stream.

An alternative is to write a marker or version number into the parcel and check it on reading, which would catch misalignment more directly. I reject that because it changes the layout both sides agree on, and better error reporting does not justify that. A try block around each whole constructor would be shorter, but it could only say that the entity failed, which is nearly what we know already. The nested reads are the natural granularity.

Take a parcel whose data starts with this entity and in which the class name stored for roomInfo cannot be resolved, with roomInfo beginning at position 296. Under the present lines the caller gets the platform's exception about that class name and nothing else. Under the new ones the inner failure reads "Cannot read roomInfo as RoomInfoBean; field starts at parcel position 296". The outer constructor wraps that as "Cannot read chatRoomDetail as ChatRoomDetailBean; field starts at parcel position 0". Read from the outside in, the chain of causes spells out the path to the damaged field and ends in the platform's original complaint.

Now take a liveAd list with two elements, a proper LiveAdBean followed by a plain string. At present the constructor succeeds and getLiveAd returns a list of size two whose second element is not an ad. With the change the constructor throws, and the message begins "Cannot read liveAd[1] as LiveAdBean". The cause is a ClassCastException that says java.lang.String was found. The index matters, because with a long list it tells me whether the first element or a later one is off.

For a failure inside readList itself I can get the index without parsing elements by hand. readList appends each element as soon as it is read, and both constructors pass a list they have just created, so the list's size at the moment of failure is the index of the element that could not be read. The position in the message is still the start of the list and not of that element, which is why the wording says where the field starts. I take the position before reading, because a failed read leaves it at some arbitrary later point.

Null handling has to stay exactly as it is. readParcelable returns null for a null marker, and Class.cast passes null through, so a missing bean still comes back as null. That is relied on: the live course fragment checks getChatRoomDetail for null before using it. For lists, the constructors keep creating the ArrayList first, so a count of -1 still leaves it empty. A null element inside a list is also legal today, so the type check skips nulls instead of rejecting them.

What a caller can notice is confined to damaged parcels. A wrongly typed single bean now gives BadParcelableException where it gave ClassCastException, other runtime exceptions from these reads arrive wrapped in that type, and a mixed list fails at once instead of later. Code that catches RuntimeException keeps working. Anything that catches ClassCastException around unparceling would miss it; I think that is unlikely, but it probably deserves a quick search. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The change has a limit. A slip among the plain ints and strings can still yield wrong values without any exception, because those reads have nothing to check against. What usually follows is that the next nested read lands on nonsense, and that now gets a name and a position. So the named field is where trouble becomes visible, and the real slip may sit a little before it. Wrapping every readInt would add much noise and catch almost nothing.

Tests should pin down both directions. A full round trip, one with null beans and null lists, and one with a null list element must give the same results as before. Then a hand-built parcel with an unresolvable class name for a nested bean should produce the field name, type and position, with the platform's exception as cause, and a list holding a stray string should be refused with the right index. The header claims that no class here validates anything, which stops being quite true, so I correct it, along with the two CREATOR comments that describe where the reads happen.

@@ -6,11 +6,13 @@
  * RoomInfoBean, StudyVideoMarkBean, PolyvLiveInfoBean and the PPTListBean list are nested inside
  * ChatRoomDetailBean the same way. Reading goes back through each class's CREATOR and a Parcel
  * constructor, which must read values in exactly the order the matching writeToParcel wrote them.
- * Values arrive through setters or through that constructor, and no class here validates or
- * computes anything from them.
+ * Values arrive through setters or through that constructor, and no class here computes anything
+ * from them. The only check made is on reading: a nested bean or list element that cannot be
+ * rebuilt as its declared class is reported as a BadParcelableException naming the field.
  */
 package com.zenlavex.common.entity.course.live;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,15 +88,75 @@
     /**
      * Public so code outside CREATOR can also rebuild an entity from a parcel. It must read the
      * bean first and the list second, matching writeToParcel.
+     *
+     * @throws BadParcelableException if the bean or a list element cannot be rebuilt
      */
     public ChatRoomDetailEntity(Parcel in) {
         // The class loader resolves the class name stored by writeParcelable. If a null marker was
         // written, the result is null.
-        this.chatRoomDetail = in.readParcelable(ChatRoomDetailBean.class.getClassLoader());
+        this.chatRoomDetail = readBean(in, ChatRoomDetailBean.class, "chatRoomDetail");
         // readList appends into the list it is given, so a fresh list is needed first. For a count
         // of -1 nothing is appended, which is why a null list reappears as empty.
         this.liveAd = new ArrayList<>();
-        in.readList(this.liveAd, LiveAdBean.class.getClassLoader());
+        readBeans(in, this.liveAd, LiveAdBean.class, "liveAd");
+    }
+
+    /**
+     * Reads one nested bean, or null if a null marker was written. Any failure is rethrown with
+     * the field's name, because the exceptions Parcel raises do not say which field was being read.
+     *
+     * @param field name of the field being filled, used only in the error message
+     * @throws BadParcelableException if the stored value cannot be rebuilt as the given type
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        // Taken before the read, since a failed read leaves the position somewhere further on.
+        int start = in.dataPosition();
+        try {
+            Parcelable bean = in.readParcelable(type.getClassLoader());
+            // Casting here keeps a bean of another class inside this try block, instead of letting
+            // it fail at the assignment in the calling constructor.
+            return type.cast(bean);
+        } catch (RuntimeException e) {
+            throw unreadable(field, type, start, e);
+        }
+    }
+
+    /**
+     * Fills an empty list with the elements stored by writeList. Null elements are kept, but an
+     * element of another class is refused, since readList itself accepts elements of any class.
+     *
+     * @param target must be empty, so that its size tells which element failed
+     * @param field  name of the field being filled, used only in the error message
+     * @throws BadParcelableException if an element cannot be rebuilt as the given type
+     */
+    private static void readBeans(Parcel in, List<?> target, Class<?> type, String field) {
+        int start = in.dataPosition();
+        try {
+            in.readList(target, type.getClassLoader());
+        } catch (RuntimeException e) {
+            // Elements are appended one by one, so the size is the index of the failed element.
+            throw unreadable(field + "[" + target.size() + "]", type, start, e);
+        }
+        for (int i = 0; i < target.size(); i++) {
+            Object bean = target.get(i);
+            if (bean != null && !type.isInstance(bean)) {
+                throw unreadable(field + "[" + i + "]", type, start,
+                        new ClassCastException("Found " + bean.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed nested read. For a list, the position is where the whole
+     * list starts, not the single element.
+     */
+    private static BadParcelableException unreadable(String what, Class<?> type, int start,
+                                                     RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + what + " as "
+                + type.getSimpleName() + "; field starts at parcel position " + start);
+        // No public constructor takes both a message and a cause, so the cause is attached here.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -544,7 +606,7 @@
             this.teachers = in.readString();
             this.previewId = in.readString();
             // Returns null when roomInfo was null at write time.
-            this.roomInfo = in.readParcelable(RoomInfoBean.class.getClassLoader());
+            this.roomInfo = readBean(in, RoomInfoBean.class, "roomInfo");
             this.totalDuration = in.readInt();
             this.courseDescribe = in.readString();
             this.state = in.readInt();
@@ -562,22 +624,22 @@
             this.isTeacherList = in.readByte() != 0;
             this.isAdmin = in.readByte() != 0;
             this.currentPPTId = in.readInt();
-            this.studyVideoMark = in.readParcelable(StudyVideoMarkBean.class.getClassLoader());
+            this.studyVideoMark = readBean(in, StudyVideoMarkBean.class, "studyVideoMark");
             // A new list is created before readList because readList only appends. With a count of
             // -1, PPTList ends up empty rather than null.
             this.PPTList = new ArrayList<PPTListBean>();
-            in.readList(this.PPTList, PPTListBean.class.getClassLoader());
+            readBeans(in, this.PPTList, PPTListBean.class, "PPTList");
             this.APP_SECRET = in.readString();
             this.channelId = in.readString();
             // The loader of PolyvLiveInfoBean resolves the class name stored ahead of its fields.
             // A null marker yields null.
-            this.polyvLiveInfo = in.readParcelable(PolyvLiveInfoBean.class.getClassLoader());
+            this.polyvLiveInfo = readBean(in, PolyvLiveInfoBean.class, "polyvLiveInfo");
             this.playbackVid = in.readString();
         }
 
         /**
-         * Used by readParcelable in the outer entity's Parcel constructor, which passes
-         * ChatRoomDetailBean's class loader.
+         * Used by readParcelable when the outer entity's Parcel constructor reads its
+         * chatRoomDetail field. ChatRoomDetailBean's class loader lets Parcel find this field.
          */
         public static final Creator<ChatRoomDetailBean> CREATOR = new Creator<ChatRoomDetailBean>() {
             @Override
@@ -948,8 +1010,8 @@
             }
 
             /**
-             * Used when readList in ChatRoomDetailBean meets an element tagged with this class.
-             * The class loader passed there lets Parcel find this field.
+             * Used when readList meets an element tagged with this class while ChatRoomDetailBean
+             * reads its PPTList. The class loader passed to readList lets Parcel find this field.
              */
             public static final Parcelable.Creator<PPTListBean> CREATOR = new Parcelable.Creator<PPTListBean>() {
                 @Override
